The update tests only ever install 3.6.0 through their shared setup, so every other release is written out as a chain of server, check and install steps. Three behaviours of the update flow are also untested. One is whether checks compare against the active build or the bundled one. Another is whether a second install replaces one still waiting for activation. The last is whether a rollback made after acknowledging stays in effect across a restart. I want installing any release to be as short as installing 3.6.0, and I want cases that pin these three behaviours down.

Today the helper `installed()` is hard-wired to `SERVER + "360000 3.6.0 13"` followed by `checkForUpdate` and `installUpdate`. Whenever a test needs another build, or a `zip=` or `key=` option, it repeats the full `steps(SERVER + ..., "checkForUpdate", "installUpdate")` call. That happens for both failure cases in `installVerifiesTheFilesAndTheKey` and for the 3.6.1 install in the rollback test. The repetition is small, but it makes the new cases noisier than they need to be.

I give the helper a parameter. `installed(String release)` takes the same tail that `SERVER` expects: build code, web version, native version and optional options. The no-argument `installed()` stays and delegates with `"360000 3.6.0 13"`, so the existing tests calling `installed()` read and behave exactly as before. I prefer an overload to changing every caller, because the plain 3.6.0 install is still the common case. I also prefer it to separate parameters for build, version and native version, because the `zip=` and `key=` options ride along in the same string and `SERVER` already takes the string as a whole.

With the helper in place, the two failure lines become `installed("360000 3.6.0 13 zip=src/main/assets")` and `installed("360000 3.6.0 13 key=other")`. They send the same commands in the same order and still expect `"state":"error"`, so no check is loosened. In the rollback test, the 3.6.1 line becomes `installed("360001 3.6.1 13")` followed by `host.step("activateUpdate")`. That is the same four commands; the test ignored the reply there anyway.

The first gap concerns `checkForUpdate`. The comment on the check test says 360000 is available because it is above the bundled 350000. Nothing shows whether, once 3.6.0 is active, the comparison moves to the active build. If it kept using the bundled build, the app would offer 3.6.0 again right after installing it. The new case installs and activates 3.6.0 and acknowledges it. Serving 360000 then has to give `{detail:{"state":"current"`, the same prefix the existing equal-build case expects. Serving 360001 has to give `"state":"available"` with `"availableBuildCode":360001`. Under the present tests nothing fails if the second check wrongly answers available for 360000. Under the new case it fails.

The second gap is a pending install being replaced. Installing 3.6.0 and then 3.6.1 before any activation must end with 3.6.1 ready. Activation must then report `"version":"3.6.1","buildCode":360001`. A mix-up that activates the first staged bundle would otherwise go unnoticed. One detail matters for the page check. `SERVER` always serves the `examples/update-3.6.0` folder whatever build code is given, so the served `index.html` is the update bundle's and its length is 259, not the bundled 1426. I say so in a comment so that the 259 does not look like a copy error.

The third gap is persistence of a rollback. `restartLoadsTheInstalledBundleAgain` shows that an acknowledged install survives `restart`. The rollback test shows that `rollbackUpdate` returns to 3.5.0 at once. Nothing shows that an acknowledged install which is then rolled back stays rolled back after a restart. If the stored choice were not cleared, the restart would bring 3.6.0 back. The new case activates and acknowledges 3.6.0, then runs `rollbackUpdate`, `restart` and `INDEX` in one `steps` call. It expects `"version":"3.5.0"`, the `started` line for `PAGE + "index.html"`, and `length 1426`. A following `getUpdateInfo` must report `"state":"current"` and `"version":"3.5.0"`, matching what `infoReportsTheBundledRelease` expects from a fresh host.

I deliberately leave out a restart without acknowledgement. The rollback test shows that the missing acknowledgement reverts after 46 seconds of `wait`. What a restart inside that window should do is not settled by anything in these tests, and I do not want to pin an outcome the app may not promise.

The other tests and their expected strings stay untouched. The header comment still describes the flow correctly, since the new cases use only commands the existing tests already use. The new tests call only `installed`, `steps`, `see`, `host.step`, `SERVER`, `INDEX` and `PAGE`, which the file defines or already uses, so no imports are needed.

@@ -18,7 +18,12 @@
     private static final String INDEX = "request GET " + PAGE + "index.html main";
 
     private String installed() throws Exception {
-        return steps(SERVER + "360000 3.6.0 13", "checkForUpdate", "installUpdate");
+        return installed("360000 3.6.0 13");
+    }
+
+    /** Installs the release given as SERVER takes it: build code, web version, native version, options. */
+    private String installed(String release) throws Exception {
+        return steps(SERVER + release, "checkForUpdate", "installUpdate");
     }
 
     @Test public void infoReportsTheBundledRelease() throws Exception {
@@ -36,12 +41,23 @@
     }
 
     /**
+     * Once 3.6.0 is active and acknowledged, checks compare against build 360000 instead of the
+     * bundled 350000: the same build stays current and 360001 is offered.
+     */
+    @Test public void checkComparesAgainstTheActiveBuild() throws Exception {
+        installed();
+        steps("activateUpdate", "acknowledgeWebReady");
+        see(steps(SERVER + "360000 3.6.0 13", "checkForUpdate"), "{detail:{\"state\":\"current\"");
+        see(steps(SERVER + "360001 3.6.1 13", "checkForUpdate"), "\"state\":\"available\"", "\"availableBuildCode\":360001");
+    }
+
+    /**
      * Serving a different folder (zip=) or signing with another key (key=) must fail. The info
      * check afterwards shows that the failed installs left 3.5.0 in place.
      */
     @Test public void installVerifiesTheFilesAndTheKey() throws Exception {
-        see(steps(SERVER + "360000 3.6.0 13 zip=src/main/assets", "checkForUpdate", "installUpdate"), "\"state\":\"error\"");
-        see(steps(SERVER + "360000 3.6.0 13 key=other", "checkForUpdate", "installUpdate"), "\"state\":\"error\"");
+        see(installed("360000 3.6.0 13 zip=src/main/assets"), "\"state\":\"error\"");
+        see(installed("360000 3.6.0 13 key=other"), "\"state\":\"error\"");
         see(host.step("getUpdateInfo"), "\"version\":\"3.5.0\"");
         see(installed(), "{detail:{\"state\":\"ready\"");
     }
@@ -63,7 +79,8 @@
         installed();
         host.step("activateUpdate");
         see(steps("rollbackUpdate", INDEX), "\"version\":\"3.5.0\"", "length 1426");
-        steps(SERVER + "360001 3.6.1 13", "checkForUpdate", "installUpdate", "activateUpdate");
+        installed("360001 3.6.1 13");
+        host.step("activateUpdate");
         // Without acknowledgeWebReady, after 46 seconds the app serves the bundled 3.5.0 again.
         see(steps("wait 46000", INDEX), "\"version\":\"3.5.0\"", "length 1426");
     }
@@ -73,4 +90,23 @@
         see(steps("restart", INDEX), "started " + PAGE + "index.html", "length 259");
         see(host.step("getUpdateInfo"), "\"version\":\"3.6.0\"");
     }
+
+    /**
+     * A second install before activation replaces the first, so activation brings 3.6.1. The server
+     * still serves the update-3.6.0 folder, so the page length stays 259.
+     */
+    @Test public void aNewerInstallReplacesAPendingOne() throws Exception {
+        installed();
+        see(installed("360001 3.6.1 13"), "{detail:{\"state\":\"ready\"");
+        see(host.step("activateUpdate"), "\"version\":\"3.6.1\",\"buildCode\":360001");
+        see(host.step(INDEX), "length 259");
+    }
+
+    /** A rollback made after acknowledgeWebReady still holds after a restart. */
+    @Test public void rollbackAfterAcknowledgeSurvivesRestart() throws Exception {
+        installed();
+        steps("activateUpdate", "acknowledgeWebReady");
+        see(steps("rollbackUpdate", "restart", INDEX), "\"version\":\"3.5.0\"", "started " + PAGE + "index.html", "length 1426");
+        see(host.step("getUpdateInfo"), "\"state\":\"current\"", "\"version\":\"3.5.0\"");
+    }
 }
